The defaultLanguage tag comes out blank for playback sessions whose language is plainly English or French, because only the exact lowercase codes "en" and "fr" are recognised. A playback_language of "en-CA", "fr_CA", "EN" or the three-letter "eng", "fra" or "fre" is reported as an empty string, as if the language were unknown. These forms should report "english" or "french" just as the short codes do, whatever their letter case or region, so that language breakdowns count those sessions. Other languages, and a missing language, should still report an empty string.

The defaultLanguage tag is filled by passing the bundle's playback_language string straight into getLanguageValue, which is a when over the exact strings "en" and "fr". Everything else lands in the else branch and becomes "". That is right for a language we do not label, but it also catches ordinary spellings of the two languages we do label. Nothing between the bundle and the comparison normalises the code, so the result depends on how whoever filled the bundle chose to write it.

Language codes are commonly written in several ways. A region can follow the language after a hyphen, as in "en-CA", or after an underscore, as the string form of a Java Locale has it. Letter case is not significant in language tags, so "EN" and "en" mean the same thing. Media streams also often use three-letter codes: "eng" for English, and either "fra" or "fre" for French, since the standard defines two codes for it. I do not know which of these forms reach the bundle today, and that is worth checking, but the present mapping drops every one of them silently, and a blank tag cannot be told apart from a missing language.

Two inputs show the difference. With "fr-CA", the present when compares the whole string to "en" and "fr", matches neither and yields "". Under the new lines the part before the separator is "fr", which is among the French codes, so the tag becomes "french". With "ENG", the present code again yields "", while the new code finds no separator, keeps "ENG" whole, and matches it against "eng" without regard to case, giving "english". Plain "en" and "fr" take the same route and keep the labels they have now.

The tempting shortcut is a startsWith check on "en" or "fr", and I am avoiding it because it is wrong. The code "enm" is Middle English and "fro" is Old French, and more languages than those begin with the same letters. Cutting the string at the separator and then comparing the whole language part accepts the regional forms without widening the match to unrelated codes. Adding "en-CA" and "fr-CA" as extra branches would also work for those two strings, but every other region, separator and case would still need its own entry.

I also considered parsing the value with Locale.forLanguageTag. It expects hyphens, so underscores would have to be replaced first, and I would still need my own handling for the three-letter codes rather than count on them being shortened. Splitting on the two separators is smaller and easier to reason about. For case, equals with ignoreCase = true avoids lowercasing the string under the device's default locale, where some languages have surprising rules for certain letters.

The edge cases stay quiet. When playback_language is absent, the default is "", splitting that gives a single empty part, and no code matches it, so the tag is still "". A value such as "es-MX" reduces to "es" and also still gives "". A malformed value like "-en" has an empty first part and is treated as unknown, which seems fairer than guessing. Longer tags such as "fr-Latn-CA" need nothing special, because only the first part is ever read.

The labels themselves must not move. Whatever receives these tags probably groups on "english" and "french", so I keep both strings exactly as they are and add no new language. The one visible effect is that some sessions shift from a blank defaultLanguage to a named one. The comment on getLanguageValue says that only "en" and "fr" are mapped, which would become false, so it has to describe the accepted codes instead, and the description at the top of the file should mention how the language is read.

A test should go through getTags with a bundle holding only playback_language and look at defaultLanguage. It should pin "en" and "fr" as they are, then "en-CA", "fr_CA", "EN", "eng", "fra" and "fre" as newly recognised. Just as important are the negatives: "es-MX", "enm", "fro" and a bundle without the key must all give "". The near misses "enm" and "fro" matter most, since they would catch anyone later simplifying the comparison into a prefix check.

@@ -2,7 +2,8 @@
  * Builds a flat map of string tags describing a playback session from a video Bundle, the given
  * player version, the device's current network state and the installed app's version. getTags
  * refreshes the mobile connection type on the ConnectionMonitor held by the class, then fills each
- * tag. Where the bundle lacks a key, it falls back to an empty string, "NA" or false.
+ * tag. Where the bundle lacks a key, it falls back to an empty string, "NA" or false. The playback
+ * language is read by its language part alone, so its region and letter case do not matter.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva.metadata
 
@@ -13,6 +14,13 @@
 import ca.zenvazo.lib.vidi.analytics.conviva.R
 
 class CustomMetadata(private val context: Context) {
+
+  private companion object {
+    // Two-letter and three-letter codes for each reported language. French has two three-letter
+    // codes, "fra" and "fre".
+    val ENGLISH_CODES = listOf("en", "eng")
+    val FRENCH_CODES = listOf("fr", "fra", "fre")
+  }
 
   private val connectionMonitor = ConnectionMonitor(context)
 
@@ -41,7 +49,9 @@
     tags["appVersion"] = getAppVersion()
     tags["playerConfig"] = ""
     tags["resourceAccess"] = videoBundle.getString("capi_auth_resources", "")
-    tags["defaultLanguage"] = getLanguageValue(videoBundle.getString("playback_language", ""))
+    // The code may carry a region, as in "en-CA", which the reported value leaves out.
+    val playbackLanguage = videoBundle.getString("playback_language", "")
+    tags["defaultLanguage"] = getLanguageValue(getLanguagePart(playbackLanguage))
     tags["category"] = videoBundle.getString("media_type", "")
     tags["genre"] = videoBundle.getString("genre", "")
     tags["channel"] = videoBundle.getString("channel", "")
@@ -84,13 +94,22 @@
   }
 
   /**
-   * Only "en" and "fr" are mapped; any other code, including the "" default from getTags, yields
-   * "".
+   * Returns the part of langCode before the first '-' or '_', so "en-CA" and "en_CA" both give
+   * "en". A code with neither separator comes back whole.
    */
-  private fun getLanguageValue(langCode: String): String {
-    return when (langCode) {
-      "en" -> "english"
-      "fr" -> "french"
+  private fun getLanguagePart(langCode: String): String {
+    return langCode.split('-', '_').first()
+  }
+
+  /**
+   * Only the codes in ENGLISH_CODES and FRENCH_CODES are mapped, in any letter case. The whole
+   * language part has to match, so that "enm" (Middle English) is not taken for English. Any other
+   * code, including the "" default from getTags, yields "".
+   */
+  private fun getLanguageValue(languagePart: String): String {
+    return when {
+      ENGLISH_CODES.any { it.equals(languagePart, ignoreCase = true) } -> "english"
+      FRENCH_CODES.any { it.equals(languagePart, ignoreCase = true) } -> "french"
       else -> ""
     }
   }
